When the lecturer groups come back empty or missing, the lecturer list screen goes blank: content state, no tabs, and no way to try again.

An empty group list should still show the 全部类型 tab, so that people can browse lecturers without any groups. A missing (null) group list should be treated as a failed load, with the usual 网络错误 message and the 重新加载 button.

Preparing the tabs should also stop changing the list that the presenter hands over. When there are groups, the tabs and their order must stay as they are today.

`initTypes` calls `showContent()` on the `ProgressLayout` first and only then checks whether `data` is null or empty. In both of those cases it returns at once. The loading indicator is gone by then, but no tab has been created, so the user is left with an empty page. The error state has a retry button, but this path never reaches it. The existing comment describes this result accurately, and it is a poor result for a screen whose only job is to list lecturers.

The cause is that one early return covers two different situations. An empty list is an answer: the request worked and there are no groups. A null list means the request finished without delivering a group list at all. The 全部类型 tab is also built after the return, although it does not depend on the loaded groups. It is a fresh `LecturerGroup` with a fixed name and its default id.

For an empty list, the right outcome is therefore the 全部类型 tab on its own. The default id presumably selects lecturers of every type, since that is what the tab's name promises and how it is already used today next to real groups. An error page would be wrong here, because pressing 重新加载 would probably return the same empty list each time and the user would never get to a lecturer.

For null I prefer the error state. Showing only 全部类型 would hide the fact that the groups are missing, and the content state offers no retry. `showTypesError` already does what is needed: given a null message it falls back to 网络错误, and its button calls `queryLectureTypes` again. Calling `showTypesError(null)` reuses that behaviour without a second error page or a new text. The null check has to come before `showContent()`, so that the layout does not switch to content just before it switches to the error. If the presenter turns out to use null for "no groups", this choice would need another look, but a page with a retry button is still better than a blank one.

The insertion with `data.add(0, allGroup)` needs attention as well. Today it only runs on a non-empty list, but an empty list will now get that far, and an empty result may well be a shared read-only list, on which `add` throws. The insertion also leaves an extra entry in an object that belongs to the caller. If the same list were passed in twice, the second call would put a second 全部类型 in front of the first. I therefore build a separate list in a small private function, `withAllGroup`, which puts 全部类型 first and then copies the loaded groups after it. The tab loop runs over that result. Copying a short list of groups costs next to nothing.

Take an empty list as the first example. At present `showContent()` runs, `data.isEmpty()` is true and the function returns with zero tabs. With the new logic `withAllGroup` returns a list of one element, so the loop runs once and creates a single tab titled 全部类型. With null, the present code also ends in the content state with zero tabs, whereas the new code goes to the error page and never calls `showContent()`.

Now take a list with two groups named A and B. At present the loop sees 全部类型, A and B, and the caller's list has grown from two entries to three. With the new logic the loop sees the same three entries in the same order, while the caller's list still has two. The elements are the same `LecturerGroup` objects, so their names and ids reach the tabs unchanged. The only difference a caller could notice is that its list is left alone, and I think it unlikely that the presenter relies on the extra entry, though that is worth a quick check.

The signature of `initTypes` stays the same, so the presenter contract is not affected. The study home page and the score change page only start this activity by its class, so nothing changes for them either. Three comments need to follow the behaviour: the file header, the notes inside `initTypes`, and the description of `showTypesError`, which now has a second reason to receive a null message.

A test should pin down three cases. An empty list, preferably a read-only one, gives exactly one tab titled 全部类型 and does not throw. Null gives the error state, and its button triggers another query. A list of two groups gives three tabs in the expected order and still has two entries afterwards; passing that same list in again should still produce only one 全部类型 tab.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed lecturer list. The presenter loads lecturer groups, and each group becomes a tab
- * backed by a TopTeacherFragment for that group's id. A ProgressLayout switches between loading,
- * content and error states. The error state offers a retry that repeats the same request.
+ * backed by a TopTeacherFragment for that group's id. A 全部类型 tab comes first, even when there are
+ * no groups. A ProgressLayout switches between loading, content and error states. The error state
+ * offers a retry that repeats the same request, and a missing group list counts as an error.
  */
 package com.ixvetor.jstudy.activity.lecture
 
@@ -29,20 +30,19 @@
     }
 
     override fun initTypes(data: MutableList<LecturerGroup>?) {
-        // Content is shown before the empty check, so a null or empty result leaves the layout in
-        // its content state with no tabs.
+        // A null list means that the request finished without a group list. That is a failed load,
+        // not an answer of "no groups", so it gets the error state with its retry button.
+        if (data == null) {
+            showTypesError(null)
+            return
+        }
         findViewById<ProgressLayout>(R.id.pl_lecturer_list).showContent()
-        if (data == null || data.isEmpty())
-            return
-        // The 全部类型 group keeps whatever id LecturerGroup has by default. It is inserted at index 0
-        // of the caller's list, which this call changes, so it becomes the first tab.
-        var allGroup = LecturerGroup()
-        allGroup.groupName = "全部类型"
-        data.add(0, allGroup)
+        // An empty list is a valid answer and still gives the 全部类型 tab.
+        val groups = withAllGroup(data)
         //设置tab
         var pages = mutableListOf<TopTeacherFragment>()
         var titles = mutableListOf<String>()
-        data.forEach {
+        groups.forEach {
             findViewById<TabLayout>(R.id.tl_lecturer_list).addTab(
                 findViewById<TabLayout>(R.id.tl_lecturer_list).newTab().setText(it.groupName)
             )
@@ -58,13 +58,26 @@
         )
     }
 
+    /**
+     * Returns the groups to show as tabs: 全部类型 first, then the loaded groups in their own order.
+     * The result is a new list, so the loaded list is not changed and may be empty or read-only.
+     * The 全部类型 group keeps whatever id LecturerGroup has by default.
+     */
+    private fun withAllGroup(loaded: List<LecturerGroup>): List<LecturerGroup> {
+        val allGroup = LecturerGroup()
+        allGroup.groupName = "全部类型"
+        val groups = mutableListOf(allGroup)
+        groups.addAll(loaded)
+        return groups
+    }
+
     override fun showLoadingPage() {
         findViewById<ProgressLayout>(R.id.pl_lecturer_list).showLoading()
     }
 
     /**
-     * Falls back to 网络错误 when the message is null. The 重新加载 button calls queryLectureTypes again,
-     * which shows the loading page once more.
+     * Falls back to 网络错误 when the message is null, which is how initTypes reports a missing group
+     * list. The 重新加载 button calls queryLectureTypes again, which shows the loading page once more.
      */
     override fun showTypesError(errorMsg: String?) {
         showErrorStatus(
